Dropping a piece on the growing puzzle feels wrong. A drop is judged only by the piece's top-left corner. A piece released mostly on top of the puzzle is refused if that corner sits just outside it. A piece whose corner barely touches the puzzle's lower-right edge is accepted.

A refused drop also leaves the piece wherever it fell. So does a drop while growth is not allowed, and so does a drag the system cancels. The player then has to fish it back.

A drop should count when the piece's centre lands on the puzzle. Any drop that does not grow the puzzle should put the piece back where it was picked up.

Today the ACTION_UP branch reads the dragged view's position with getLocationOnScreen and keeps that top-left corner as x and y. It then compares that single point, inclusively, against the puzzleView rectangle. That rectangle's corner comes from puzzleView's own getLocationOnScreen, and its size comes from getHitRect. The comment there says it plainly: only the top-left corner matters. For a piece of any real size, that corner is not where the player sees it land. The visible mass of the piece lies down and to the right of it, so the test is biased toward the upper-left.

The second half of the problem is what happens after a drop that does not count. On a miss the code logs "Wrong" and returns. A hit while owner.canGrow is false logs "Right" and also changes nothing. In both cases the piece stays wherever the finger let go. ACTION_CANCEL has no case at all, so it falls through the switch to the final return true, and the piece again stays wherever the last ACTION_MOVE put it. Nothing ever brings the piece back. Over a few attempts it can end up anywhere inside the parent. The clamping in ACTION_MOVE keeps it inside the parent, but not anywhere useful.

I treat both as one concern: what a release means. The piece should be judged where it visibly lands, and a release that does not grow the puzzle should be undone. That is the behaviour of an ordinary drop target. Fixing only one half would leave the other half feeling broken.

For the hit point I take the centre of the dragged view: its on-screen corner plus half of getWidth and getHeight. I considered a rectangle-overlap test instead. It would accept drops where only a sliver of the piece touches the puzzle, which has the same flavour as the present corner problem. The centre is one point, so the existing inclusive comparison stays almost unchanged and only the meaning of the point moves. The comparison against xA, yA, widthP and heightP stays as it is. The dragged view is probably not scaled itself, so its unscaled width and height describe what is on screen. If it ever were scaled, the centre would drift a little, and that is worth checking.

An example with the numbers from the existing comment: puzzleView at (40, 60), 200 by 100, and an 80 by 80 piece. Released with its corner at (10, 70), the present test fails because 10 is below 40. The new test uses the centre (50, 110), which lies inside, so the drop counts. Released with its corner at (230, 150), the present test passes, since 230 is at most 240 and 150 at most 160. The new centre (270, 190) is outside, so it is a miss. So for this piece, corners from (0, 20) to (200, 120) now qualify. I will state that in the comment so the example stays true.

To put the piece back I need its position at the start of the gesture. The position can be derived from startX plus offsetX. Still, it reads better to store it directly at ACTION_DOWN from v.getX() and v.getY(), in two new public fields beside the other gesture state. That matches the class's existing style of public float fields. The return itself goes through AnimUtils.moveTo with the same zero final argument the move step already uses. Position is therefore set exactly as a drag step sets it, in the same x/y coordinates that getX reports. I keep it in a small private helper because both ACTION_UP and ACTION_CANCEL need it.

In ACTION_UP I introduce a local flag, grown, that starts false. It is set only inside the owner.canGrow branch, after owner.canGrow is cleared. After the hit/miss logging, the piece is sent home unless grown is true. That one rule covers all three ways a release can fail. A plain miss, a hit while canGrow is false, and a tap that never left home all go back. For the tap, the move is a no-op in effect, since the piece is already at home. A successful hit leaves the piece where it fell, exactly as today. The log texts "Right" and "Wrong", the hits increment, hiding hintView, the scale arithmetic, the call to GrowPuzzle.advance and the later clearing of canGrow all keep their order. The header note about advance's true value being overwritten therefore remains accurate.

ACTION_CANCEL gets its own case that sends the piece home and returns true. A cancel means the gesture was taken away, for example by an intercepting parent, so no drop took place. Leaving the piece mid-drag is the least sensible outcome. Judging a cancel as a drop at its last position would be wrong too, because the user never released there.

Edge cases. A cancel can only follow a down, so homeX and homeY are always set from the current gesture before they are read. If the parent has shrunk since ACTION_DOWN, the home position could lie partly outside it. I do not clamp here, because it was a valid position a moment ago and the next drag clamps anyway. The empty tap block after the hit test stays as it is. Its body is unrelated, and the return-home rule already covers a tap that misses.

The comments must change with the code. The file header says a release "over puzzleView" counts; it should now say the centre. The class Javadoc names the top-left corner and must name the centre and mention the return. The inclusive-test comment gets the new example ranges. The comment that a hit while canGrow is false "changes nothing" becomes false, because the piece now goes home, so it must be rewritten.

A test should pin down both example drops above, with the piece counted in one case and not the other. It should also check that a miss leaves the view at its ACTION_DOWN x and y, and that a hit while canGrow is false does the same without touching hits or scale. A successful hit should leave the view at its drop position with hits incremented and scale up by 0.1. Finally, an ACTION_CANCEL after some moves should restore the start position without logging anything.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for the growing-puzzle level: a drag moves the view within its parent. A release
- * over puzzleView while canGrow is set counts a hit, hides hintView, enlarges puzzleView and calls
- * GrowPuzzle.advance. canGrow is cleared after advance returns, so a true value set during advance
- * is overwritten.
+ * whose centre lies over puzzleView while canGrow is set counts a hit, hides hintView, enlarges
+ * puzzleView and calls GrowPuzzle.advance. canGrow is cleared after advance returns, so a true value
+ * set during advance is overwritten. Any other release, and a cancelled gesture, puts the view back
+ * where the gesture began.
  */
 package app.quiz.ui;
 
@@ -14,8 +15,9 @@
 import app.util.AnimUtils;
 
 /**
- * Drag listener. A drop whose top-left corner lies on puzzleView grows it by 0.1 scale, at most once
- * per canGrow.
+ * Drag listener. A drop whose centre lies on puzzleView grows it by 0.1 scale, at most once per
+ * canGrow. A drop that grows nothing, or a cancelled drag, returns the view to where it was picked
+ * up.
  */
 public class ScaleOnTapListener implements View.OnTouchListener {
 
@@ -28,6 +30,12 @@
     public float startY;
     public float offsetX;
     public float offsetY;
+    /**
+     * The view's own position at ACTION_DOWN. A release that does not grow puzzleView, and a
+     * cancelled gesture, move the view back here.
+     */
+    public float homeX;
+    public float homeY;
 
     public ScaleOnTapListener(GrowPuzzle owner) {
         this.owner = owner;
@@ -41,6 +49,8 @@
                 startY = e.getRawY();
                 offsetX = v.getX() - startX;
                 offsetY = v.getY() - startY;
+                homeX = v.getX();
+                homeY = v.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int viewW = v.getWidth();
@@ -65,8 +75,10 @@
 
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
+                // Judge the drop by the centre of the dragged view, the point the player sees
+                // land, rather than by its top-left corner.
+                int centreX = location[0] + v.getWidth() / 2;
+                int centreY = location[1] + v.getHeight() / 2;
                 int[] a = new int[2];
                 owner.puzzleView.getLocationOnScreen(a);
                 int xA = a[0];
@@ -78,12 +90,15 @@
                 int heightP = rect.height();
                 int widthP = rect.width();
 
-                // Inclusive test of the dropped view's top-left corner. With puzzleView at (40,
-                // 60) and 200 by 100, x from 40 to 240 and y from 60 to 160 qualify.
-                if (x >= xA && x <= xA + widthP &&
-                        y >= yA && y <= yA + heightP) {
+                // Inclusive test of the dropped view's centre. With puzzleView at (40, 60) and
+                // 200 by 100, a centre with x from 40 to 240 and y from 60 to 160 qualifies, so
+                // an 80 by 80 view counts with its top-left corner from (0, 20) to (200, 120).
+                boolean grown = false;
+                if (centreX >= xA && centreX <= xA + widthP &&
+                        centreY >= yA && centreY <= yA + heightP) {
                     Log.e("Tag", "Right");
-                    // A drop while canGrow is false still logs Right but changes nothing.
+                    // A drop while canGrow is false still logs Right but grows nothing, and the
+                    // view is sent back home below.
                     if (owner.canGrow) {
                         owner.hits++;
                         owner.hintView.setVisibility(View.GONE);
@@ -99,14 +114,31 @@
                         // new values.
                         GrowPuzzle.advance(owner);
                         owner.canGrow = false;
+                        grown = true;
                     }
                 } else {
                     Log.e("Tag", "Wrong");
                 }
+                // Only a drop that grew puzzleView leaves the view where it fell; a miss, or a
+                // hit while canGrow is false, sends it back to where the gesture began.
+                if (!grown) {
+                    returnHome(v);
+                }
                 if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no drop happened: put the view back.
+                returnHome(v);
                 return true;
         }
         return true;
     }
+
+    /**
+     * Moves v back to the position it had at ACTION_DOWN of the current gesture.
+     */
+    private void returnHome(View v) {
+        AnimUtils.moveTo(v, homeX, homeY, 0);
+    }
 }
